Turning an app's permission flags into warning rows is a chain of ten near-identical blocks. Each block repeats the same five lines and differs only in the flag, icon and two strings. The information row in the constructor repeats the same pattern again. Adding a permission means copying a block by hand, and a reordered or mistyped block is hard to spot. A wrong icon or text pairing is equally easy to miss.

The flag-to-warning mapping should be readable in one place, in display order, with its notes kept beside each entry. Every row, every row order and what callers receive must stay exactly as they are today.

Today `buildAccessWarnings` reads `app.getDetail().threatFlags` into a local int and runs ten separate `if` checks against it. Each check has the same body. It creates an `AppInfoHolder`, sets `icon` from `ContextCompat.getDrawable(context, R.mipmap.…)`, sets `label` and `summary` from two `context.getString(R.string.…)` calls, and appends the holder to `warnings`. The only things that vary between the blocks are the flag constant, one mipmap id and two string ids. The method then returns `warningText.toString()`, which is always empty because nothing is ever appended to the buffer.

The real information in this method is therefore a small table of four integers per row. It is hidden inside about eighty lines of boilerplate. The row order, which the comments stress and which decides what the user sees, is set only by the order of the `if` statements. Three notes about special cases are scattered between those blocks: audio recording shown as spyware, `FLAG_SMS_CALL` shown as the cost-money warning, and the two phone rows sharing an icon. The constructor builds the Google Play information row the same way, with its own copy of the holder-filling lines.

My plan is to make the table explicit. I will add a `private static final int[][] ACCESS_WARNINGS` next to the fields. Each entry holds the flag, the icon resource, the title resource and the detail resource, in that order. The entries follow exactly the current order of the checks: accounts, messages, record audio, contacts, SMS/call, bookmarks, location, phone state, outgoing calls, camera.

The three explanatory comments move onto the entries they describe. The worked example about `FLAG_SMS_CALL` and `FLAG_CAMERA` also moves into the table, since it is really a statement about table order. `buildAccessWarnings` then keeps its local `flag` and walks the table. For each row whose flag bit is set in `flag`, it calls a new helper, `addWarning(iconRes, labelRes, summaryRes)`, which builds the holder and appends it to `warnings`.

I considered two alternatives the code itself suggests. One keeps the `if` chain and only pulls the holder construction into a helper. That removes the five-line bodies but still leaves ten hand-written conditions, and order and mapping still live in control flow rather than data. The other uses a map keyed by flag. That would lose the guaranteed order unless I used an ordered map, and it would not let one flag carry two rows if that is ever wanted. A plain array of rows keeps the order obvious, needs no new imports, and puts each flag next to its resources on one line, so a wrong pairing is visible at a glance.

The array holds ints, and this depends on the `ScanConstants.FLAG_*` values being ints. They are probably int constants, because the present code masks them against `threatFlags`, which is read into an `int`. The resource ids from `R.mipmap` and `R.string` are ints as well. The camera check is currently written as `(flag&ScanConstants.FLAG_CAMERA)` while the others put the constant first. Bitwise AND is commutative, so testing `(row[0]&flag)!=0` for every row gives the same result.

The helper takes resource ids rather than finished values and calls `context.getString` and `ContextCompat.getDrawable` itself. That is exactly what every permission block does now. It means the table needs no `Context` and can be static.

The information row in the constructor currently uses `context.getResources().getString(...)` instead of `context.getString(...)`. `Context.getString(int)` is defined as a shortcut for `getResources().getString(int)`, so routing that row through `addWarning(R.mipmap.information, R.string.title_installedGPlay, R.string.installedGPlay_message)` yields the same label and summary. That removes the last copy of the holder-filling lines on the app-problem path.

The Threat path stays as it is. Its icon comes from `threatItem.getIconLarge(context)` and its texts from `getDetail` and `getMessage`, not from resource ids. Forcing it through the same helper would need a second overload and would gain nothing.

What callers get must not change. The adapter is still built as `new WarningAdapter(getActivity(), problem)` and the holder is still created with the adapter as owner. None of that is touched. `buildAccessWarnings` keeps its public signature and still returns the empty string from the untouched `StringBuffer`. It also still appends rather than resets, so each further call adds another full set of rows, just as the comment above it says. I will rewrite that comment so it refers to the table order instead of "the checks below", since the checks are no longer written out one by one.

Here is a first worked example. Take an `AppIssue` whose flags have only `FLAG_ACCOUNTS` set and where `isGplayInstalled()` is false. Today the first `if` matches and adds the row with `ic_account`, `access_account` and `access_account_2`. The other nine fail, and the constructor then appends the information row. That gives two rows.

With the table, the loop matches only the first entry, and `addWarning` builds the same account row. The constructor then calls `addWarning` for the information row. The result is the same two rows in the same order, which matches the example comment in the constructor.

A second example covers the shared icon. Take flags with `FLAG_PHONE_STATE` and `FLAG_OUTGOING_CALLS` both set. Today the two adjacent blocks both fire. They give a `phone_icon` row with `read_phone_state`/`read_phone_state_2`, then a `phone_icon` row with `process_out_goin`/`process_out_goingcall_2`. In the table these are consecutive entries in that same order, so the loop produces the identical pair.

Similarly, `FLAG_SMS_CALL` plus `FLAG_CAMERA` gives the `ic_costmoney`/`cost_money`/`Lost_money2` row followed by the camera row. The cost row sits earlier in the table, so the order holds.

A flag value of zero matches no entry. It yields no permission rows, only the information row when Google Play is missing, just as today. Bits that match no constant are ignored in both versions.

A test should build an `AppIssue` with chosen flag combinations and compare the adapter's `getItemCount()` and each row's label and summary against the expected resource strings. It should cover every single flag on its own, which catches a mistyped pairing in the table. It should also cover all flags together, to pin the full order of ten rows, plus the information row when `isGplayInstalled()` is false. A Threat problem should still give exactly one row.

@@ -33,6 +33,30 @@
 	ArrayList<AppInfoHolder> warnings;	
 	Context context;
 	Problem problem;
+
+	/**
+	 * One row per permission flag: the flag, then the icon, title and detail resources of the
+	 * warning it raises. buildAccessWarnings checks and shows the rows in this order.
+	 */
+	private static final int[][] ACCESS_WARNINGS={
+		{ScanConstants.FLAG_ACCOUNTS,R.mipmap.ic_account,R.string.access_account,R.string.access_account_2},
+		{ScanConstants.FLAG_MESSAGES,R.mipmap.send_sms,R.string.access_message,R.string.access_message_2},
+		// The audio-recording flag is shown with the spyware icon and texts rather than a plain
+		// access row.
+		{ScanConstants.FLAG_RECORD_AUDIO,R.mipmap.ic_spyware,R.string.spy_ware,R.string.spy_ware_2},
+		{ScanConstants.FLAG_CONTACTS,R.mipmap.ic_contact,R.string.access_contact,R.string.Access_contact_2},
+		// FLAG_SMS_CALL is shown with the cost_money icon and texts.
+		{ScanConstants.FLAG_SMS_CALL,R.mipmap.ic_costmoney,R.string.cost_money,R.string.Lost_money2},
+		{ScanConstants.FLAG_BOOKMARKS,R.mipmap.history_icon,R.string.access_browinsg,R.string.access_browsing_2},
+		{ScanConstants.FLAG_LOCATION,R.mipmap.fine_location_icon,R.string.access_location,R.string.access_location_2},
+		// FLAG_PHONE_STATE and FLAG_OUTGOING_CALLS share the phone icon but carry different texts,
+		// so both rows appear when both flags are set.
+		{ScanConstants.FLAG_PHONE_STATE,R.mipmap.phone_icon,R.string.read_phone_state,R.string.read_phone_state_2},
+		{ScanConstants.FLAG_OUTGOING_CALLS,R.mipmap.phone_icon,R.string.process_out_goin,R.string.process_out_goingcall_2},
+		// Example: a flag with only FLAG_SMS_CALL and FLAG_CAMERA set yields the cost row, then the
+		// camera row.
+		{ScanConstants.FLAG_CAMERA,R.mipmap.camera_icon,R.string.access_camera,R.string.threat_camera2},
+	};
 	public WarningAdapter(Context context,Problem problem){
 		this.context=context;
 		this.problem=problem;
@@ -45,11 +69,7 @@
 			// The information row comes after every permission row because it is added only after
 			// buildAccessWarnings has returned.
 			if(!appItem.isGplayInstalled()){
-				AppInfoHolder holder=new AppInfoHolder();
-				holder.icon=ContextCompat.getDrawable(context, R.mipmap.information);
-				holder.label=context.getResources().getString(R.string.title_installedGPlay);
-				holder.summary=context.getResources().getString(R.string.installedGPlay_message);
-				warnings.add(holder);
+				addWarning(R.mipmap.information,R.string.title_installedGPlay,R.string.installedGPlay_message);
 			}
 		}else{
 			// Problems other than AppProblem are cast to Threat, so another Problem class here
@@ -65,90 +85,29 @@
 	// Adds one warning per permission flag set on the app; the returned text is always empty
 	public String buildAccessWarnings(Context context, AppIssue app) {
 		 StringBuffer warningText = new StringBuffer("");  
-		// Each check tests its own flag against this value, so every flag that is set adds one
-		// row, and the rows follow the order of the checks below. Rows are appended to warnings,
-		// so each further call adds another full set.
+		// Each row of ACCESS_WARNINGS tests its own flag against this value, so every flag that is
+		// set adds one row, and the rows follow the order of the table. Rows are appended to
+		// warnings, so each further call adds another full set.
 		int flag=app.getDetail().threatFlags;
-		if ((ScanConstants.FLAG_ACCOUNTS&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.ic_account);
-			holder.label=context.getString(R.string.access_account);
-			holder.summary=context.getString(R.string.access_account_2);
-			warnings.add(holder);
-		}
-		if ((ScanConstants.FLAG_MESSAGES&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.send_sms);
-			holder.label=context.getString(R.string.access_message);
-			holder.summary=context.getString(R.string.access_message_2);
-			warnings.add(holder);
-		}
-		// The audio-recording flag is shown with the spyware icon and texts rather than a plain
-		// access row.
-		if((ScanConstants.FLAG_RECORD_AUDIO&flag)!=0){
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.ic_spyware);
-			holder.label=context.getString(R.string.spy_ware);
-			holder.summary=context.getString(R.string.spy_ware_2);
-			warnings.add(holder);
-		}
-		if ((ScanConstants.FLAG_CONTACTS&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.ic_contact);
-			holder.label=context.getString(R.string.access_contact);
-			holder.summary=context.getString(R.string.Access_contact_2);
-			warnings.add(holder);
-		}
-		// FLAG_SMS_CALL is shown with the cost_money icon and texts.
-		if ((ScanConstants.FLAG_SMS_CALL&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.ic_costmoney);
-			holder.label=context.getString(R.string.cost_money);
-			holder.summary=context.getString(R.string.Lost_money2);
-			warnings.add(holder);
-		}
-		if ((ScanConstants.FLAG_BOOKMARKS&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.history_icon);
-			holder.label=context.getString(R.string.access_browinsg);
-			holder.summary=context.getString(R.string.access_browsing_2);
-			warnings.add(holder);
-		}
-		if ((ScanConstants.FLAG_LOCATION&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.fine_location_icon);
-			holder.label=context.getString(R.string.access_location);
-			holder.summary=context.getString(R.string.access_location_2);
-			warnings.add(holder);
-		}
-		if ((ScanConstants.FLAG_PHONE_STATE&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.phone_icon);
-			holder.label=context.getString(R.string.read_phone_state);
-			holder.summary=context.getString(R.string.read_phone_state_2);
-			warnings.add(holder);
-		}
-		// FLAG_PHONE_STATE and FLAG_OUTGOING_CALLS share the phone icon but carry different texts,
-		// so both rows appear when both flags are set.
-		if ((ScanConstants.FLAG_OUTGOING_CALLS&flag)!=0) {
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.phone_icon);
-			holder.label=context.getString(R.string.process_out_goin);
-			holder.summary=context.getString(R.string.process_out_goingcall_2);
-			warnings.add(holder);
-		}
-		// Example: a flag with only FLAG_SMS_CALL and FLAG_CAMERA set yields the cost row, then the
-		// camera row.
-		if ((flag&ScanConstants.FLAG_CAMERA)!=0){
-			AppInfoHolder holder=new AppInfoHolder();
-			holder.icon=ContextCompat.getDrawable(context, R.mipmap.camera_icon);
-			holder.label=context.getString(R.string.access_camera);
-			holder.summary=context.getString(R.string.threat_camera2);
-			warnings.add(holder);
+		for(int[] row:ACCESS_WARNINGS){
+			if((row[0]&flag)!=0){
+				addWarning(row[1],row[2],row[3]);
+			}
 		}
 	    return warningText.toString();  
 	}
 	
+	/**
+	 * Appends one row built from an icon resource and title and detail string resources.
+	 */
+	void addWarning(int iconRes,int labelRes,int summaryRes){
+		AppInfoHolder holder=new AppInfoHolder();
+		holder.icon=ContextCompat.getDrawable(context, iconRes);
+		holder.label=context.getString(labelRes);
+		holder.summary=context.getString(summaryRes);
+		warnings.add(holder);
+	}
+
 	@Override
 	public int getItemCount() {
 		return warnings.size();
